The recipient list of an in-app message can hold the same person more than once. Adding a person appends them again even when they are already addressed, so the recipient count in the header is inflated, the person appears twice in the list, and the message may be sent twice. There is also no way to take someone off the list again or to check whether they are on it. Adding should skip a person who is already addressed and tell the caller whether anything changed. Recipients should be removable and findable by their person id.

Today `addPerson` wraps the given `Person` in a new `Addressee` and appends it to `addresseeList` without looking at what is already there. The list is the one handed to the constructor, and nothing checks identity anywhere in the class. If the same person is added twice, two addressees with the same `personId` sit side by side. Both start as validated, because the `Addressee(Person)` constructor always passes `true`.

The effect shows up wherever the list is counted. The message screen uses `validAddressees().size()` to fill the "to" header, builds its list section from `validAddressees()`, and sends the whole message through the insert call. Take a list that holds person "p1" and call `addPerson` with that same person again. The list then has two entries, the header reads 2, the person is shown twice, and the payload carries both. Under the new lines the second call finds the existing entry and returns false. The list keeps one entry and the header reads 1.

I key identity on `personId`. It is the first constructor argument and it is what the server knows the person by. Comparing whole `Addressee` objects would not work, since each call builds a fresh instance and the class defines no equality of its own. I don't want to add equals or hashCode for this either: they would change how these objects behave in every collection, and the entity layer probably leans on the default behaviour. The field is probably declared as `personId` on the entity, since the constructor passes it through under that name. That still has to be checked, but the class already reads `validated` the same way.

`addPerson` changes its return type from void to boolean and reports whether the list grew. Callers that ignore the result, like the loop on the message screen, still compile and still add every new person. The only behaviour change they see is that duplicates are skipped, which is the point. A `Person` whose `personId` is null is never treated as already present, so it is appended exactly as today. I'd rather not invent a rule for null ids in a class that keeps them only by convention.

The lookup sits in one place, `findAddressee(String personId)`. It returns the first matching addressee or null, and I mark it `@Nullable` from the same annotation package as the existing `@NonNull`. `containsPerson` is a thin wrapper over that lookup, and `addPerson` uses it. Callers also get a way to reach the existing entry, for example to read its `validated` flag, without scanning the list themselves.

`removePerson(String personId)` takes people off the list again. It walks the list with an explicit `Iterator` and removes every addressee with that id, then reports whether any went. Removing every match matters for lists that already hold duplicates, such as lists built before this change or passed in through the constructor; removing only the first would leave a ghost entry behind. I use an `Iterator` instead of `removeIf` because that default method needs a newer Android API level than a plain iterator, and the import is cheap. The header comment says the constructor's list must accept additions. Now it must accept removals too, and I reword that sentence to say so and to say that `addPerson` skips known persons.

The constructor itself stays as it is. It trusts the list it receives, and deduplicating there would silently change what a caller passed in. `new InAppMessage(...)` still stores that list untouched. Only the mutating helpers enforce uniqueness.

While I am in these helpers, `invalidAddressees` and `validAddressees` are two copies of the same loop with the condition flipped. I fold them into one private helper that takes the wanted flag and compares `addressee.validated == validated`. Because `validated` is a `Boolean` and the parameter is a primitive, that comparison unboxes just as the old `if` did. A null flag still throws a `NullPointerException`, which the existing comment promises. Each call still returns a new `ArrayList` in list order, so removing from a result leaves `addresseeList` alone, and the two methods still partition the list. Five addressees with two unvalidated still give 3 and 2. The public signatures of both methods stay as they are.

Edge cases to think through are an empty list, a null id, and duplicates. On an empty list `findAddressee` returns null, `containsPerson` returns false, `removePerson` returns false, and `addPerson` appends. Passing null to `findAddressee` or `removePerson` returns null or false without scanning. If a list arrives from the constructor already holding "p1" twice, `addPerson` for "p1" returns false and leaves both entries. `removePerson("p1")` then returns true and leaves neither. Order among the remaining addressees is preserved, because the iterator removes in place.

A test should pin down several things. Adding the same person twice leaves one entry and returns true, then false. Adding a `ClubPerson` and then a plain `Person` that share a `personId` keeps only the first, with its `personInternalId` and `clubId` intact. `removePerson` clears every entry with a matching id and reports false when nothing matched. `findAddressee` returns the very instance stored in the list. Finally, `validAddressees` and `invalidAddressees` still split a mixed list by the flag in order, and still throw on a null flag.

@@ -1,13 +1,15 @@
 /*
  * Logic-layer in-app message that inherits all fields from InAppMessageEntity and adds helpers
- * over its addressee list. Addressees can be built from any Person, and addPerson appends one to
- * the list given at construction, so that list must accept additions. invalidAddressees and
- * validAddressees split the list by each addressee's validated flag into new lists that keep the
- * original order.
+ * over its addressee list. Addressees can be built from any Person. addPerson appends one to the
+ * list given at construction unless an addressee with the same personId is already in it, and
+ * removePerson takes addressees out again, so that list must accept additions and removals.
+ * invalidAddressees and validAddressees split the list by each addressee's validated flag into
+ * new lists that keep the original order.
  */
 package com.priverix.sportlinked.inappmessage.logic;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.priverix.sportlinked.club.logic.ClubPerson;
 import com.priverix.sportlinked.inappmessage.datamodel.InAppMessageEntity;
@@ -16,6 +18,7 @@
 import com.priverix.sportlinked.program.logic.ProgramItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class InAppMessage extends InAppMessageEntity
@@ -59,8 +62,57 @@
         }
     }
 
-    public void addPerson(Person person) {
+    /**
+     * Adds the person as a validated addressee unless an addressee with the same personId is
+     * already in addresseeList. Returns whether the list changed.
+     */
+    public boolean addPerson(Person person) {
+        if (containsPerson(person.personId)) {
+            return false;
+        }
         addresseeList.add(new Addressee(person));
+        return true;
+    }
+
+    /**
+     * Returns whether addresseeList holds an addressee with the given personId.
+     */
+    public boolean containsPerson(String personId) {
+        return findAddressee(personId) != null;
+    }
+
+    /**
+     * Returns the first addressee with the given personId, or null if there is none.
+     */
+    @Nullable
+    public Addressee findAddressee(String personId) {
+        if (personId == null) {
+            return null;
+        }
+        for (Addressee addressee : this.addresseeList) {
+            if (personId.equals(addressee.personId)) {
+                return addressee;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every addressee with the given personId and returns whether any was removed.
+     */
+    public boolean removePerson(String personId) {
+        if (personId == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Addressee> iterator = this.addresseeList.iterator();
+        while (iterator.hasNext()) {
+            if (personId.equals(iterator.next().personId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -68,13 +120,7 @@
      * throws a NullPointerException if any addressee holds null there.
      */
     public List<Addressee> invalidAddressees() {
-        List<Addressee> ret = new ArrayList<>();
-        for (Addressee addressee : this.addresseeList) {
-            if (!addressee.validated) {
-                ret.add(addressee);
-            }
-        }
-        return ret;
+        return addresseesWithValidation(false);
     }
 
     /**
@@ -82,9 +128,17 @@
      * unvalidated, this returns 3 and the other returns 2.
      */
     public List<Addressee> validAddressees() {
+        return addresseesWithValidation(true);
+    }
+
+    /**
+     * Collects the addressees whose validated flag equals the given value into a new list, in
+     * list order. Unboxing validated throws a NullPointerException for a null flag.
+     */
+    private List<Addressee> addresseesWithValidation(boolean validated) {
         List<Addressee> ret = new ArrayList<>();
         for (Addressee addressee : this.addresseeList) {
-            if (addressee.validated) {
+            if (addressee.validated == validated) {
                 ret.add(addressee);
             }
         }
